When the lookups behind "getInviteMiniProgramModel" fail after the first one, the Flutter side still gets a normal model with no cuid. That is exactly what it gets for a user who is not bound, so a page cannot offer a retry. Let the call accept an optional boolean argument, "failOnLookupError". When it is true and no bound user was found because a lookup threw, returned nothing or was unsuccessful, the call should end in an error reply. A successful answer that names nobody still yields the model. Calls without the argument must behave as they do today.

In the fallback branch, `fetchInviteModel` sets `model.hUid` and then tries to find `cuid` through the teacher id. Every way this can go wrong ends the same way. A null body, an unsuccessful response and a non-positive id all skip the assignment, and an exception is printed and dropped by the catch block. After that, `emitter.onNext(model)` runs regardless. The Flutter caller therefore cannot tell "this user is bound to nobody" from "the network was down".

Some callers probably rely on that lenient result, because an invite without a `cuid` can still be usable. I therefore don't want to turn failures into errors for everyone. An optional argument on the existing method keeps current calls unchanged and lets a page that cares ask for the stricter outcome. Adding an extra field to the model would be the other obvious route, but the model is what gets sent to Flutter, and I would rather leave its shape alone.

I read the argument with a safe cast of `call.arguments` to a map and compare the value with `true`. Today the branch never looks at the arguments, so a call that passes null, a list or a plain string works. `call.argument` would throw on a non-map value, which would break such a call. With the safe cast, a missing key, a non-boolean value or a non-map argument all mean false.

The important distinction is what counts as a failure. A successful answer with an id of 0, or with no positive `cuid`, is a real answer: the user is not bound, and the model should go out. A null result, an unsuccessful result or an exception is not an answer. I keep the reason in a local `lookupError` and decide once, after the try block. The first lookup matters here as well: if `bindInfo` is null or unsuccessful, a direct binding may have been missed, so `lookupError` starts out set in that case. If the teacher route then does find a `cuid`, the earlier failure no longer matters and `lookupError` is cleared.

The throw has to sit outside the try, otherwise the existing catch would swallow it. Throwing is enough to reach the caller, because an exception inside the create block goes to the error callback, as the comment above `Observable.create` says. It also happens before `emitter.onNext(model)`, so a strict failure emits no model first. Exceptions from the teacher route are rethrown as they are, so their own message survives. The null and unsuccessful cases get an `IOException` with a short text that names the lookup.

Take a user with id 42 whose first lookup succeeds without a direct binding, and let `getTeacherIdByStudyId` time out. Today the timeout is printed and the model is emitted with `hUid` 42 and no `cuid`. With "failOnLookupError" set to true, the timeout exception reaches the error callback instead. Without the argument, the model goes out as before. If the same service answers successfully with 0, both modes emit the model with `hUid` 42, because nothing failed.

One point still has to be checked against the services: whether either of them reports an ordinary unbound user as an unsuccessful response. If so, a strict caller would see an error for that user. I accept this because the response itself gives no better signal, and only callers that opt in are affected. The comment that promises the model is always emitted also has to change, since it now holds only in the default mode.

Tests should pin the default first: an exception, a null body and an unsuccessful response each still give a model without `cuid`. With the argument true, the same three cases should each give one error and no model, while an id of 0 should give a model. Two more cases are worth having: an unsuccessful first lookup followed by a found `cuid` must succeed in strict mode, and non-map arguments must behave like the default.

@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.io.IOException
 
 class ServerChannelHandler(binaryMessenger: BinaryMessenger) : MethodChannel.MethodCallHandler {
     private val channelName = "com.lorlanex.flutter/server"
@@ -36,7 +37,11 @@
                 // the create block, such as one from the first bind lookup, goes to the error
                 // callback.
                 Observable.create<InviteMiniProgramModel> { emitter ->
-                    fetchInviteModel(emitter)
+                    // Optional argument. Anything but true, including arguments that are not a
+                    // map, keeps the default of replying with a model that has no cuid.
+                    val failOnLookupError =
+                        (call.arguments as? Map<*, *>)?.get("failOnLookupError") == true
+                    fetchInviteModel(emitter, failOnLookupError)
                 }.subscribeSimple({ model ->
                     replyWithModel(result, model)
                 }, { throwable ->
@@ -47,7 +52,12 @@
     }
 
     companion object {
-        private fun fetchInviteModel(emitter: ObservableEmitter<InviteMiniProgramModel>) {
+        // With failOnLookupError set, a lookup that gave no usable answer is thrown instead of
+        // being passed off as a user who is not bound.
+        private fun fetchInviteModel(
+            emitter: ObservableEmitter<InviteMiniProgramModel>,
+            failOnLookupError: Boolean
+        ) {
             val huid = UserHelper.getUserId().toInt().toLong()
             val authorization = UserHelper.getAuthorization()
             val model = InviteMiniProgramModel()
@@ -65,10 +75,16 @@
                 // Otherwise resolve the bound user through the study service id
                 val eduServerApi = DataApiFactory.getInstance().getStudyApi()
                 model.hUid = huid
+                // The reason why the latest failed lookup gave no usable answer. A successful
+                // answer that names nobody is not an error, the user is just not bound.
+                var lookupError: Exception? = null
+                if (bindInfo == null || !bindInfo.isSuccessful) {
+                    lookupError = IOException("Bind lookup by user id failed")
+                }
                 try {
                     // This is a synchronous call. A null body, a failed response or an id that is
-                    // not positive leaves cuid unset, and any exception is caught below, so the
-                    // model is still emitted with only hUid and type.
+                    // not positive leaves cuid unset, and any exception is caught below. Unless
+                    // failOnLookupError is set, the model is still emitted with only hUid and type.
                     val hBindInfo: LongRes? = eduServerApi.getTeacherIdByStudyId(authorization, huid).execute().body()
                     if (hBindInfo != null && hBindInfo.isSuccessful && hBindInfo.data > 0) {
                         // This second lookup passes 0 as the user id and the teacher id as the
@@ -76,10 +92,21 @@
                         val cBindInfo = accountApi.getMarketingBindInfo(authorization, 0, hBindInfo.data)
                         if (cBindInfo != null && cBindInfo.isSuccessful && cBindInfo.data != null && cBindInfo.data.cuid > 0) {
                             model.cuid = cBindInfo.data.cuid
+                            // The bound user is known, so an earlier failure no longer matters.
+                            lookupError = null
+                        } else if (cBindInfo == null || !cBindInfo.isSuccessful) {
+                            lookupError = IOException("Bind lookup by teacher id failed")
                         }
+                    } else if (hBindInfo == null || !hBindInfo.isSuccessful) {
+                        lookupError = IOException("Teacher id lookup failed")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    lookupError = e
+                }
+                // Thrown outside the try, so that it reaches the error callback.
+                if (failOnLookupError && lookupError != null) {
+                    throw lookupError
                 }
             }
             // One emission followed by completion, so the Flutter result gets one reply.
